The video search screen only ever shows the first batch of matches. The request carries no paging, so Solr returns its default number of docs (probably 10), and there is no way to see the rest. The count line reads "Showing results 10 items" even when the query matches hundreds of videos. Users searching a broad term or a large category cannot reach most results.

The screen should load results a page at a time. A control at the bottom of the list should append the next page while more matches remain. The count should tell the user how many matches exist in total.

Every load on this screen goes through `DownloadJSON`. Its `doInBackground` calls `sh.makeServiceCall(full_data_url)` and parses `response.docs`. `onPostExecute` then replaces `oer_doList` with the task's own `results` list. `full_data_url` is built once in `onCreate` and ends in `&wt=json`, with no `start` or `rows` parameter. Solr therefore applies its default page size, which is probably 10, and always returns the top of the result set. The initial load, pull-to-refresh and the spinner reloads all request the same first slice. Nothing can ever ask for anything past it.

The count line makes this worse. It prints `oer_doList.size()`, which is the number of entries parsed from that one response, so it reads like a full total. The Solr response already carries `numFound` next to `docs` in the same `response` object, but the parser ignores it.

I want a first page followed by further pages on request. I will fix the page size at 20 in a constant, `PAGE_SIZE`, and leave `full_data_url` as it is. `doInBackground` will append `&start=` and `&rows=` to it when it makes the call. Both are standard Solr parameters, so the query string built in `onCreate`, and its comment, stay correct. Keeping the base URL unchanged also means pull-to-refresh and the spinner handler need no URL work. They still create `new DownloadJSON()` and get page one.

I could set `rows` to something large and fetch everything in one request. That would make the initial load slower for broad searches, and it still would not show a real total. Infinite scroll is the other option, but the list is probably a full-length list inside a scroll container, since it is a `CustomFullLengthListView` and a `NestedScrollView` field exists. The list's own scroll callbacks would then be unreliable. An explicit "Load more" footer is simpler and predictable.

For the task itself, `DownloadJSON` gains a `start` offset. A no-argument constructor delegates to `this(0)`, so every existing `new DownloadJSON()` keeps its meaning of "reload from the top". A second constructor takes the offset. The task also records two numbers: `found`, read with `optInt("numFound", 0)`, and `fetched`, the length of the docs array. I use the array length instead of `results.size()` on purpose. The loop's single catch ends parsing at the first malformed doc, for example a title with no quotes where `array1[1]` throws. Advancing the offset by the number of docs Solr actually returned means the next page never requests the same docs again.

In `onPostExecute`, a task with `start == 0` still replaces `oer_doList` with `results`, exactly as today. A task with a positive start appends with `addAll`. The activity then stores `next_start = start + fetched` and `total_found = found`. The class comment about replacing the list becomes false, so I update it. The comment above the count line also changes, because the count now covers everything parsed so far.

Stale pages need handling. A user could tap "Load more" and then pull to refresh before the page arrives. `onRefresh` already swaps in a fresh `oer_doList`, so I also reset `next_start` to 0 there. In `onPostExecute`, a task with `start > 0 && start != next_start` returns before touching anything, including the refresh indicator, which belongs to the newer task. `full_data_url` never changes during the activity's life. So the one case the guard lets through is a page that still matches the offset after a reload, and that page holds the correct docs for the new list anyway. Duplicate taps are blocked in the click handler in two ways: it ignores the tap while `SyncBooks` is `RUNNING`, and it disables the button until the page lands.

The footer needs a view. Setting a ListView footer to `GONE` can still leave an empty row, because the list lays out its children regardless of visibility. I therefore wrap the button in a `FrameLayout`. The frame skips a gone child and measures to nothing, and I toggle the button itself. This requires importing `FrameLayout`. The holder is added with `addFooterView(holder, null, false)` in `onCreate`, directly after `listview` is looked up. That is before any adapter is set, because `setAdapter` only runs in `onPostExecute`, which is asynchronous, and older platform versions require footers to be added before the adapter. `CustomFullLengthListView` is probably a `ListView` subclass, since it is cast from a list layout id and given a `setAdapter`. That still has to be confirmed for `addFooterView`.

The button is visible only when `fetched > 0 && next_start < total_found`. The `fetched > 0` part stops a server that reports a large `numFound` but returns an empty page from leaving the button up forever. A failed request leaves `found` and `fetched` at 0. For the first page that means an empty list and a hidden button. For a later page the button hides, and a pull-to-refresh starts over. Each completed task that is not dropped as stale re-enables the button.

The refresh indicator also comes into play. The click handler turns it on so the user sees that something is loading. `onPostExecute` turns it off as before. The 15-second timeout `Runnable` still calls `onCancelled` on whatever `SyncBooks` holds at that point, which only hides the indicator. Because the handler assigns `SyncBooks`, a page load still running when that single timeout fires behaves the same way as a slow first load.

Rebuilding the adapter on every post is existing behaviour. I keep it rather than call `notifyDataSetChanged`, because I don't know whether `OER_ListViewAdapter` keeps a reference to the list it was given or copies it. With a full-length list the outer scroll view probably holds the position, so the rebuild should not jump the user back to the top.

Here is the count text with an example. Suppose "java" matches 45 videos. Today the first load probably asks for Solr's default of 10, fills ten rows, and shows "Showing results 10 items" with no way forward. With the new code, the first request adds `&start=0&rows=20`. Twenty docs come back and `numFound` is 45, so the text reads "Showing results 20 of 45 items" and the button appears. One tap asks for `start=20` and leads to "Showing results 40 of 45 items". A second tap asks for `start=40` and gets five docs. Now `next_start` is 45, the button hides, and the text returns to the old form, "Showing results 45 items". The total only appears while it exceeds the parsed count. If the last doc fails to parse, the text stays at "44 of 45", which is honest about the gap.

A search with three matches shows "Showing results 3 items" and no button, the same text as today. The visible difference for narrow searches is only that one request can now bring up to 20 docs instead of the default.

Tests should check several things. Offsets advance by the number of docs returned even when parsing stops early. A first page with `numFound` at or below the page size hides the footer. A refresh during a pending page drops the late page. The text switches between the "of" form and the plain form exactly when `total_found` exceeds the list size. The spinner path, which still calls the no-argument constructor, should also be exercised to confirm it replaces the list and does not append.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -92,6 +93,13 @@
     private HashMap<String, Integer> menu_icons;
     private HashMap<String, String> menu_description;
     String h1 = "";
+    // Number of videos asked from Solr per request. Further pages load from the footer button.
+    private static final int PAGE_SIZE = 20;
+    // Offset of the next page to request. Reset to 0 whenever the list is reloaded from the top.
+    private int next_start = 0;
+    // Total matches reported by Solr (numFound) for the current query.
+    private int total_found = 0;
+    private Button load_more;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +189,27 @@
         initUI();
         uiActions();
         listview = (CustomFullLengthListView) findViewById(R.id.listview);
+        // Footer that fetches the next page of results. It sits in a holder so that hiding the
+        // button leaves no empty row at the bottom of the list.
+        FrameLayout load_more_holder = new FrameLayout(this);
+        load_more = new Button(this);
+        load_more.setText("Load more");
+        load_more.setVisibility(View.GONE);
+        load_more_holder.addView(load_more);
+        listview.addFooterView(load_more_holder, null, false);
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a download is still running, so one page is never asked twice.
+                if (SyncBooks != null && SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                load_more.setEnabled(false);
+                swipeRefreshLayout.setRefreshing(true);
+                SyncBooks = new DownloadJSON(next_start);
+                SyncBooks.execute();
+            }
+        });
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         // The title prefers the search text, then the category name, and falls back to "Videos".
@@ -512,6 +541,8 @@
         // Pull-to-refresh reruns the same URL without the 15 second timeout. The old list stays on
         // screen until the new results arrive.
         oer_doList = new ArrayList<OerBean>();
+        // Starting over from the first page makes any page still in flight stale.
+        next_start = 0;
         SyncBooks = new DownloadJSON();
         SyncBooks.execute();
 
@@ -524,15 +555,28 @@
 
     DownloadJSON SyncBooks = null;
     /**
-     * Fetches the search results from full_data_url off the main thread and shows them in
+     * Fetches one page of search results from full_data_url off the main thread and shows them in
      * listview.
      */
     public class DownloadJSON extends AsyncTask<Void, Void, Void> {
         /**
-         * Each task has its own list, so every run starts empty. onPostExecute then replaces
-         * oer_doList with it instead of appending.
+         * Each task has its own list, so every run starts empty. onPostExecute replaces oer_doList
+         * with it for the first page and appends it for later pages.
          */
         private ArrayList<OerBean> results = new ArrayList<OerBean>();
+        // Offset of the first doc this task asks for. 0 reloads the list from the top.
+        private final int start;
+        // numFound and the number of docs in this response, including any that failed to parse.
+        private int found = 0;
+        private int fetched = 0;
+
+        public DownloadJSON() {
+            this(0);
+        }
+
+        public DownloadJSON(int start) {
+            this.start = start;
+        }
 
         @Override
         protected void onCancelled() {
@@ -546,17 +590,20 @@
             try {
                 HttpHandler sh = new HttpHandler();
 
-                String jsonStr = sh.makeServiceCall(full_data_url);
+                // Asks for one page only; start and rows are standard Solr paging parameters.
+                String jsonStr = sh.makeServiceCall(full_data_url + "&start=" + start + "&rows=" + PAGE_SIZE);
 
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // Follows the Solr JSON layout, response.docs, where each doc is one video.
                 String responseString = jsonObject.getString("response");
 
                 JSONObject responseObjects = new JSONObject(responseString);
+                found = responseObjects.optInt("numFound", 0);
 
                 String docsString = responseObjects.getString("docs");
 
                 JSONArray jsonarray = new JSONArray(docsString);
+                fetched = jsonarray.length();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -599,10 +646,28 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A later page that arrives after the list was reloaded from the top belongs to the
+            // old list and is dropped.
+            if (start > 0 && start != next_start) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            oer_doList = results;
-            // The count covers only the entries parsed from this response.
-            tvnumofresults.setText("Showing results " + oer_doList.size() + " items");
+            if (start == 0) {
+                oer_doList = results;
+            } else {
+                oer_doList.addAll(results);
+            }
+            next_start = start + fetched;
+            total_found = found;
+            // The count covers the entries parsed so far. The total from Solr is added when it is
+            // larger than that count.
+            if (total_found > oer_doList.size()) {
+                tvnumofresults.setText("Showing results " + oer_doList.size() + " of " + total_found + " items");
+            } else {
+                tvnumofresults.setText("Showing results " + oer_doList.size() + " items");
+            }
+            load_more.setEnabled(true);
+            load_more.setVisibility(fetched > 0 && next_start < total_found ? View.VISIBLE : View.GONE);
             mrewardListAdapterView = new OER_ListViewAdapter(OERSearchActivity.this, oer_doList);
             listview.setAdapter(mrewardListAdapterView);
 
